The news feeds header loses its place whenever its views are rebuilt. After a rotation, or when the fragment comes back from the back stack, the header starts fully shown with an opaque toolbar, even though the list below is still scrolled. A scroll offset that arrives before the toolbar has been laid out is clamped to nothing and never applied later. If the toolbar's height changes, for example in landscape, the header keeps an offset meant for the old height. The header should always sit where the shown list's scroll puts it for the toolbar's current height.

Today the fragment keeps one number for the header, `headerOffset`, which is the translation already applied. `moveHeader` turns the list's scroll offset into that number through `headerOffsetFor`, which clamps it between 0 and `toolbar.getHeight()`. The raw scroll offset that produced it is thrown away. That is the root of all three symptoms. Once the offset is clamped against a toolbar height, nothing can recompute it when the height turns out to be different.

The first symptom is ordering. `onCreateView` inflates the layout, but the toolbar has no height until the first layout pass. If the presenter calls `moveHeader` or `animateHeaderTo` before that, which is likely when a list restores its own scroll position, `headerOffsetFor` returns `Math.max(0, Math.min(scrollOffset, 0))`, which is 0. `toolbarAlphaFor` also falls back to 255 because the height is 0. So the header stays fully shown. When the toolbar does get laid out, nothing applies the offset again, and the header stays wrong until the user scrolls.

The second symptom is recreation. After a configuration change the fragment is rebuilt. Its `headerOffset` is 0 and the new header view has no translation. Nothing is saved in the instance state, so the header comes back fully shown over a list that may be scrolled far down. The same happens on return from the back stack. The fragment instance survives, but the views are new, so the translation and the toolbar alpha are gone while `headerOffset` still holds the old value. Later, `animateHeaderTo` would start its `ValueAnimator.ofInt(headerOffset, target)` from that stale value instead of from where the header really is.

The third symptom is the height itself. The toolbar's height depends on configuration. An offset clamped against a tall portrait toolbar can be larger than the landscape toolbar. The header would then push up past the toolbar and start covering the tabs, which the class comment promises to keep visible.

Here is one example. Say the toolbar is 168 pixels tall and the presenter reports a scroll offset of 100 before layout. Today the header gets 0 and the alpha stays 255, and both stay that way after layout. With the new code, the 100 is remembered. When the toolbar is first laid out at 168, the header moves up by 100 and the alpha becomes 255 - 25500 / 168, which is 104. For a rotation, say the list was scrolled by 500 with a 168 pixel toolbar, so the header was up by 168 with alpha 0. If the landscape toolbar is 144, today's rebuilt view shows the header at 0 with alpha 255. The new code restores 500, clamps it to 144 once the toolbar is laid out, and sets the alpha to 0.

The fix is to remember the raw scroll offset of the shown list, in a field I will call `shownScrollOffset`, and to treat the header's translation as something derived from it. `moveHeader` records the offset whenever it actually moves the header. `animateHeaderTo` records it as the new target. That value goes into `onSaveInstanceState` under a key that is private to the class, and `onCreateView` reads it back when there is saved state. This is view state of this fragment alone. It is not a setting or a stored format anything else relies on, so adding a bundle entry is harmless.

To apply the offset at the right moment, I register a `View.OnLayoutChangeListener` on the toolbar in `onCreateView` and remove it in `onDestroyView` before the field is nulled. The listener reacts only when the toolbar's height differs from its previous one. On the first layout the old bounds are all zero, so that pass always counts as a change. The listener then recomputes the header from `shownScrollOffset` and the current height. That one hook covers late layout, restored state and a changed height, which is why I prefer it to a one-shot `post` in `onCreateView`. A `post` would handle the first layout only, and it would race with the presenter's own calls.

I considered saving the clamped `headerOffset` instead. But a clamped value cannot be re-clamped upward. If the new toolbar is taller than the old one, an offset of 144 saved from a 144 pixel toolbar would leave the header partly shown where the list is really scrolled by 500. Keeping the raw offset avoids that. I also thought about letting `moveHeader` record offsets while an animation runs, so the header would catch up at the end. That would change what happens today, where those calls are simply ignored, and it could cause a visible jump. So the recorded offset changes only when the header is actually told to go somewhere.

Animations need care. If the toolbar's height changes while the header is animating, the listener should not fight the animator. It does nothing when `headerAnimator` is set. Instead, `onAnimationFinished` re-applies the header from `shownScrollOffset` when the pager is still on the page the animation was for. With an unchanged height this gives exactly the animation's target, so normal runs are untouched. If the pager has moved on, it still hands over to the presenter's `onPageChanged` as it does today. It also now returns early when the toolbar is gone as well as the pager, because re-applying needs the toolbar's height. Both are nulled together in `onDestroyView`, so this does not change behaviour that works today.

The cancel logic for the animator appears twice, in `onDestroyView` and in `animateHeaderTo`. I am folding it into one private helper so both places drop listeners before cancelling, the way both already do now. Translation and alpha are also set together in two places, so a second helper applies both from a header offset. `onCreateView` also resets `headerOffset` to 0, because a freshly inflated header has no translation. Any animation started before the first layout then begins from where the header really is.

Callers do not change. The static `updateScroll`, `updateToolbar` and `onAnimationFinished` keep their signatures, so the animation listener classes still compile and behave the same. `MainFragment` calls `super.onCreateView` and `super.onDestroyView`, and `FavouritesFeedFragment` does not override them, so they pick up the listener registration and removal without knowing about it. The new `onSaveInstanceState` calls `super` first, so anything the base fragment saves is kept.

A few edge cases remain. A negative scroll offset still clamps to 0. A toolbar that is laid out again with the same height does not trigger a recompute, so ordinary relayouts cost nothing. When the fragment returns from the back stack, the fragment instance already holds `shownScrollOffset` and no bundle is passed, so the first layout restores the header from the field. The javadoc on `moveHeader` and the class comment need a sentence each, so they no longer suggest the header is only driven by live scrolls.

For tests, I would pin down four cases. A `moveHeader` call made before the toolbar has a height should take effect at the first layout, with the translation and alpha computed above. A rotation should bring the header back clamped to the new toolbar height. A finished animation should land on its target with no visible correction when nothing changed. A height change during an animation should be applied once the animation ends.

@@ -32,10 +32,14 @@
 
 /**
  * A source's sections as pages under a header of toolbar and tabs, over the section's thumbnails.
- * The header moves up with the shown list, hiding the toolbar and keeping the tabs. Subclasses
- * give the layout and the menu of sections.
+ * The header moves up with the shown list, hiding the toolbar and keeping the tabs. Its place
+ * follows the list's scroll offset and the toolbar's current height, so it survives the views
+ * being rebuilt and the toolbar changing its height. Subclasses give the layout and the menu of
+ * sections.
  */
 public abstract class NewsFeedsFragment extends MvpFragment implements NewsFeedsView {
+
+    private static final String STATE_SCROLL_OFFSET = "newsfeeds.scroll_offset";
 
     protected ViewPager pager;
     protected PagerSlidingTabStrip tabs;
@@ -44,6 +48,23 @@
     private KenBurnsView headerImages;
     private Animator headerAnimator;
     private int headerOffset;
+    /**
+     * The scroll offset the header was last told to follow, before clamping to the toolbar.
+     */
+    private int shownScrollOffset;
+
+    /**
+     * Places the header again once the toolbar has a height, and whenever that height changes.
+     */
+    private final View.OnLayoutChangeListener toolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                onToolbarHeightChanged();
+            }
+        }
+    };
 
     // Accessors for the animation listeners
 
@@ -52,8 +73,14 @@
      */
     public static void onAnimationFinished(NewsFeedsFragment fragment, int position) {
         fragment.headerAnimator = null;
-        if (fragment.pager != null && fragment.pager.getCurrentItem() != position) {
+        if (fragment.pager == null || fragment.toolbar == null) {
+            return;
+        }
+        if (fragment.pager.getCurrentItem() != position) {
             ((NewsListPresenter) fragment.getPresenter()).onPageChanged(fragment.pager.getCurrentItem());
+        } else {
+            // The toolbar may have changed its height while the header was moving.
+            fragment.applyHeader(fragment.headerOffsetFor(fragment.shownScrollOffset));
         }
     }
 
@@ -99,6 +126,13 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolBar);
         headerImages = (KenBurnsView) view.findViewById(R.id.header_images);
 
+        // A new header has no translation; it gets its place once the toolbar is laid out.
+        headerOffset = 0;
+        if (savedInstanceState != null) {
+            shownScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, shownScrollOffset);
+        }
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener);
+
         getAppActivity().setSupportActionBar(toolbar);
         ActionBar actionBar = getAppActivity().getSupportActionBar();
         if (actionBar != null) {
@@ -106,6 +140,12 @@
         }
         tabs.setViewPager(pager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, shownScrollOffset);
     }
 
     @Override
@@ -124,11 +164,8 @@
 
     @Override
     public void onDestroyView() {
-        if (headerAnimator != null) {
-            headerAnimator.removeAllListeners();
-            headerAnimator.cancel();
-            headerAnimator = null;
-        }
+        cancelHeaderAnimation();
+        toolbar.removeOnLayoutChangeListener(toolbarLayoutListener);
         super.onDestroyView();
         pager = null;
         tabs = null;
@@ -176,13 +213,14 @@
 
     /**
      * Moves the header with the shown list's scroll offset, unless it is on its way to a page.
+     * The offset is kept, so the header follows it again when the toolbar is laid out or its
+     * views are rebuilt.
      */
     @Override
     public void moveHeader(int scrollOffset) {
         if (headerAnimator == null) {
-            int offset = headerOffsetFor(scrollOffset);
-            updateScroll(this, offset);
-            updateToolbar(this, toolbarAlphaFor(offset));
+            shownScrollOffset = scrollOffset;
+            applyHeader(headerOffsetFor(scrollOffset));
         }
     }
 
@@ -191,12 +229,8 @@
      */
     @Override
     public void animateHeaderTo(int scrollOffset) {
-        Animator previous = headerAnimator;
-        headerAnimator = null;
-        if (previous != null) {
-            previous.removeAllListeners();
-            previous.cancel();
-        }
+        cancelHeaderAnimation();
+        shownScrollOffset = scrollOffset;
         int target = headerOffsetFor(scrollOffset);
         ValueAnimator move = ValueAnimator.ofInt(headerOffset, target);
         move.addUpdateListener(new ScrollAnimationListener(this));
@@ -223,7 +257,38 @@
     }
 
     /**
-     * The header moves up by the scroll offset, but at most by the toolbar's height.
+     * Puts the header at the given offset and fades the toolbar to match.
+     */
+    private void applyHeader(int offset) {
+        updateScroll(this, offset);
+        updateToolbar(this, toolbarAlphaFor(offset));
+    }
+
+    /**
+     * Stops the header on its way to a page, without telling the listeners.
+     */
+    private void cancelHeaderAnimation() {
+        Animator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Clamps the kept scroll offset to the toolbar's new height. A running animation is left
+     * alone; the header is placed again when it ends.
+     */
+    private void onToolbarHeightChanged() {
+        if (headerAnimator == null) {
+            applyHeader(headerOffsetFor(shownScrollOffset));
+        }
+    }
+
+    /**
+     * The header moves up by the scroll offset, but at most by the toolbar's height. Before the
+     * toolbar is laid out that is 0.
      */
     private int headerOffsetFor(int scrollOffset) {
         return Math.max(0, Math.min(scrollOffset, toolbar.getHeight()));
